When the dismiss-current-pin-score layout doesn't match what its binding expects, the failure tells too little. A layout missing several required views reports only the first one. Fixing that one just exposes the next on the following run. The message also never says which layout was inflated. If the layout's top element is not a ConstraintLayout, the result is a bare ClassCastException with no hint of which layout or class caused it. Both failures should say plainly what is wrong, while keeping the same exception types and the existing opening of the missing-view message.

Today the inflater inflates the layout and optionally attaches it. It then looks up six child views in a fixed order, updating `missingId` before each lookup. The first null lookup drops out of the nesting. The code then resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first absent view is ever checked, and the layout itself is never named. The success path ends by casting the root straight to `ConstraintLayout`. A mismatch therefore surfaces as the runtime's generic cast message. That message names the two classes but not the layout resource.

The gap is purely diagnostic. The checks are correct. They just stop talking too early. Someone who renames two ids in the XML gets one failure, fixes it, and then gets a second failure for the other id. For the cast, they have to work out which binding was being built from the stack trace alone.

For the missing-view case, I keep the existing message prefix and the first-missing name exactly as they are. Anything matching on that text keeps working, and the exception type stays `NullPointerException`. After that prefix I append a parenthesised suffix. It names the inflated layout and, when there are any, the other required views that are also absent. To list them I need the six required ids in one place. So I add a private static array, `REQUIRED_VIEW_IDS`, holding them in the same order the nested lookups use. A small private helper walks that array, skips the id already reported, and calls `k_2.e(root, id)` the same way the lookups do. It collects the resource names of those that come back null. Views before the first missing one are present by construction, so re-checking them costs a lookup each but can never add them to the list. I accept that to keep the helper simple and independent of where the chain stopped.

I considered rewriting the nested ifs as a loop over the array. That would change the structure of the success path and the casts to `TextView` and `ImageView`, which is more than diagnostics needs. The nesting stays as it is, and only the failure path grows.

Take the case where only the close button is absent. Today the message is "Missing required view with ID: <package>:id/dismiss_current_pin_score_close_btn". With the change it reads the same and then continues with " (layout <package>:layout/dismiss_current_pin_score_layout)". If the title text view is missing as well, the old message is identical to the one above. The new one adds "; also missing: <package>:id/dismiss_current_pin_score_title_tv" before the closing parenthesis. That second view is the one the old code never reached.

For the root cast, I check `view instanceof ConstraintLayout` before building the binding. When the check fails, I throw a `ClassCastException` myself, so the exception type callers could see does not change. Its message names the layout resource, the class actually inflated, and the required class. The comment above the cast currently says only that a non-ConstraintLayout root makes the cast fail. I rewrite it to say the failure still happens, now with a message that identifies the layout. When `attachToParent` is true, the view has already been added to the parent before either failure. That was true before too, and I leave it alone.

Edge cases: `getResourceName` is called only on ids the layout and binding already depend on. The helper runs only on the path that is about to throw anyway, so the normal inflate cost is unchanged. The helper builds its separator from a literal. It appends ", " only once the builder already has content, so the list never starts with a stray comma. The fragment obtains this inflater through `INSTANCE` and passes it to its base class, and it is unaffected. The constructor, `INSTANCE` and the `invoke` signature are untouched, and a well-formed layout returns the same binding as before.

A test should inflate a layout variant missing one required view and assert that the message still starts with the old prefix and first name and then names the layout. A second variant missing two views should list the later one after "also missing". A variant with a non-ConstraintLayout root should assert a `ClassCastException` whose message contains the layout name and the inflated class.

@@ -30,6 +30,19 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /**
+     * Every child view the binding needs, in the order the lookups below check them, so a failure
+     * can list each one that is absent rather than only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.app.cricketapp.R.id.dismiss_current_pin_score_action_btn,
+            com.app.cricketapp.R.id.dismiss_current_pin_score_cancel_btn,
+            com.app.cricketapp.R.id.dismiss_current_pin_score_close_btn,
+            com.app.cricketapp.R.id.dismiss_current_pin_score_detail_tv,
+            com.app.cricketapp.R.id.dismiss_current_pin_score_title_tv,
+            com.app.cricketapp.R.id.line_view
+    };
 
     public BindingInflater() {
         super(3, DismissCurrentPinScoreLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/DismissCurrentPinScoreLayoutBinding;", 0);
@@ -67,9 +80,12 @@
                             missingId = com.app.cricketapp.R.id.line_view;
                             View lineView = k_2.e(view, com.app.cricketapp.R.id.line_view);
                             if (lineView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one or this cast fails with a
-                                // ClassCastException.
+                                // The binding needs a ConstraintLayout root. A different top
+                                // element still fails with a ClassCastException, but one that
+                                // names the layout and the class actually inflated.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of " + view.getResources().getResourceName(com.app.cricketapp.R.layout.dismiss_current_pin_score_layout) + " is " + view.getClass().getName() + " but DismissCurrentPinScoreLayoutBinding requires " + ConstraintLayout.class.getName());
+                                }
                                 return new DismissCurrentPinScoreLayoutBinding((ConstraintLayout) view, actionButton, cancelButton, closeButton, detailText, titleText, lineView);
                             }
                         }
@@ -78,10 +94,32 @@
             }
         }
         // Reached when any lookup gives null. missingId then holds the ID set just before that
-        // lookup, so with only the close button absent the message ends in the resource name for
-        // dismiss_current_pin_score_close_btn, in the package:id/entry form that getResourceName
-        // returns.
+        // lookup, so the message still opens with the resource name of the first absent view, in
+        // the package:id/entry form that getResourceName returns. The remaining required views are
+        // then checked too, so a layout missing several of them reports all in one failure, along
+        // with the layout that was inflated.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissingViews(view, missingId)));
+    }
+
+    /**
+     * Lists the required views absent from the inflated root other than the one already reported,
+     * and names the layout, for the missing-view message.
+     */
+    private static String describeOtherMissingViews(View root, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != reportedId && k_2.e(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(com.app.cricketapp.R.layout.dismiss_current_pin_score_layout);
+        if (others.length() == 0) {
+            return " (layout " + layoutName + ")";
+        }
+        return " (layout " + layoutName + "; also missing: " + others + ")";
     }
 }
